When the old runtime file cannot be moved into the backup folder, the program always prints "The instance already exists, I will exit." That message names no file and gives no cause. The real cause may be a backup file that already has that name. The message should say which file could not be moved, where it was going, and the likely reason.

If the runtime file already exists, checkSingle builds a backup name from the backup directory, the separator, the file's last-modified milliseconds and fileName, then calls renameTo. There are two branches, one where the backup directory was just created and one where it already existed. In both, a failed renameTo prints the same fixed text, "Error: The instance already exists, I will exit.", and returns false. That text assumes the only cause is another running instance holding the file. renameTo also fails when the target name is already taken, at least on platforms where rename does not replace an existing file. The backup name depends only on the modification time, so a leftover backup from an earlier run with the same timestamp is enough to cause this. In both cases the user sees neither path.

I want to keep the branch structure, the return codes and the return value as they are, and only make the failure text more useful. The two branches make identical calls, so I build the backup File once right after bakfilename and pass it to both renameTo calls. A small private helper then builds the message. Only after a failed rename does it check whether the backup file exists, so the rename still happens exactly as it does today. I avoid a check before the rename because that would start refusing cases where the rename currently succeeds by replacing the target.

For example, the caller passes setUpPath + "/" and setUpPath + "/log". Suppose setUpPath is /opt/app, mtbp.log was last modified at 1234 ms, and /opt/app/log/1234mtbp.log already exists and blocks the rename. Today the output is "Error: The instance already exists, I will exit." With the new code it is "Error: Cannot back up '/opt/app/mtbp.log', the backup file '/opt/app/log/1234mtbp.log' already exists, I will exit." If no backup file exists, the output is "Error: Cannot move '/opt/app/mtbp.log' to '/opt/app/log/1234mtbp.log', the instance may already be running, I will exit."

checkSingle still returns false with code 11 in both cases. The mkdirs failure (22) and not-a-directory (21) paths are untouched. A test should pin down both message variants and check that a successful rename still ends in true.

@@ -36,18 +36,19 @@
     		// get different names.
     		String bakfilename  = 
     			backupDirectoryPath + File.separator + convertMillisecond2DateTime(runInstance.lastModified()) + fileName;
+    		File bakfile = new File(bakfilename);
     		if (! bakdir.exists()) {
     			if(!bakdir.mkdirs())
     				return exitWithWarning("Error: Failed to create the '" + backupDirectoryPath + "' directory.",22);
     			else {
-    				if(!runInstance.renameTo(new File(bakfilename)))
-    					return exitWithWarning("Error: The instance already exists, I will exit.",11);
+    				if(!runInstance.renameTo(bakfile))
+    					return exitWithWarning(describeBackupFailure(file, bakfile),11);
     			}
     		}
     		else {  
     			if(bakdir.isDirectory()){
-    			if(!runInstance.renameTo(new File(bakfilename))) 
-    				return exitWithWarning("Error: The instance already exists, I will exit.",11);
+    			if(!runInstance.renameTo(bakfile)) 
+    				return exitWithWarning(describeBackupFailure(file, bakfile),11);
     			}
     			else return exitWithWarning("Error: The '" + backupDirectoryPath + "' is not a valid directory.",21);
     		}
@@ -69,6 +70,16 @@
     return timemillis+"";
   }
 
+  /** 说明备份失败的原因 */
+  private String describeBackupFailure(final String file, final File bakfile) {
+    if (bakfile.exists()) {
+      return "Error: Cannot back up '" + file + "', the backup file '" + bakfile.getPath()
+             + "' already exists, I will exit.";
+    }
+    return "Error: Cannot move '" + file + "' to '" + bakfile.getPath()
+           + "', the instance may already be running, I will exit.";
+  }
+
   /**
    * Prints the message to standard output, or an empty line when it is null, and returns false so
    * that callers can return its result directly.
